The fast-click guard remembers only one last-tap time for the whole app, so a tap on one screen or button can make the next tap on a different one count as fast and get swallowed. Callers need a way to debounce each screen or button on its own.

Today isFastClick keeps the time of the last tap in the single static field lastClickTime. It compares every tap with whatever tap came before, wherever that tap happened. The file's header comment admits this. Suppose a user taps a button on one screen at 1000 ms, and the next screen's button is tapped at 1500 ms. The second call returns true, because 500 < 800, and the caller ignores a perfectly legitimate tap. NoticeActivity uses this guard, and any other screen calling it shares the same clock.

I do not want to change the no-argument method. Its global behaviour is what current callers get, and the test base relies on it: it taps once and then idles the main looper for FAST_CLICK_MILLIS. So I am adding a keyed variant, isFastClick(String key), which keeps a Map<String, Long> of last tap times per key. A String key lets a screen pass a stable name without the map holding on to Views or Activities, which would leak them. Keying by View would be tempting, but the static map would keep every tapped view alive.

A key seen for the first time has no entry, so a null lookup means "no tap yet" and the tap is never fast. This avoids the 0 sentinel the global field needs. Take two examples. A tap on "notice" at 1000 ms and one on "write" at 1500 ms are both not fast under the new method, though the global one would call the second fast. A second "notice" tap at 1500 ms is fast (500 < 800). The method is synchronized on the class like the existing one, so the HashMap is safe across threads. Each call records the tap whether or not it is fast, matching the existing contract.

The keyed map is not reset by idling the looper, nor is the global field, which tests only let age past FAST_CLICK_MILLIS, so tests of the keyed method should probably use distinct keys or advance time per key. A test should pin down three things. Different keys never block each other. The same key within 800 ms is fast. A tap exactly FAST_CLICK_MILLIS later is not fast, because the comparison is strict. The header comment needs updating, since it says a single field holds all click state.

@@ -1,7 +1,7 @@
 /*
- * Small static helpers for the screens. Only isFastClick keeps state: the time of the last tap
- * sits in one static field shared by every screen, so a tap on one screen can make the next tap on
- * another count as fast.
+ * Small static helpers for the screens. Only the isFastClick methods keep state. The one without
+ * arguments keeps the time of the last tap in one static field shared by every screen, so a tap on
+ * one screen can make the next tap on another count as fast; the keyed one remembers each key apart.
  */
 package com.synerex.kids.certificate.util;
 
@@ -12,7 +12,9 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keyboard, screen and small list helpers of the screens.
@@ -83,6 +85,22 @@
         return fast;
     }
 
+    private static final Map<String, Long> lastClickTimes = new HashMap<String, Long>();
+
+    /**
+     * Like {@link #isFastClick()}, but a tap is only compared with the last tap of the same key,
+     * so a tap on one screen or button cannot make a tap elsewhere count as fast.
+     */
+    public static synchronized boolean isFastClick(String key) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastClickTimes.get(key);
+        // A key seen for the first time is never fast. Example: taps on "notice" at 1000 ms and on
+        // "write" at 1500 ms are both not fast, while a second "notice" tap at 1500 ms is.
+        boolean fast = last != null && now - last < FAST_CLICK_MILLIS;
+        lastClickTimes.put(key, now);
+        return fast;
+    }
+
     /**
      * The great-circle distance in metres between two points given in degrees (haversine on a
      * sphere of the WGS-84 equatorial radius).
